The table of models without working FLAG_SECURE is hard to read and easy to get wrong. Its Android versions are written as escaped regular expressions, although every one only says how the version begins. One reads like a wildcard but is not, and two models are entered twice, so for one of them an earlier entry has no effect. Make the table state plainly which versions are affected for which models, with each model entered once. Every model and version, including a missing version, must get the same answer as today, and the public methods must stay usable.

The table maps a model name to a regular expression, and isSupporttedFlagSecure looks the model up, passes the pattern to isMatch and negates the answer. Because isMatch uses find and every pattern starts with ^, the only question ever asked is whether the version string begins in a certain way. A regular expression is a heavy way to ask that, and the escaping hides the version numbers that a maintainer actually needs to read.

The notation also misleads. The entries for SC-02C and sdk end in \\.*, which looks like "2.3 point anything" but means zero or more literal dots. It therefore accepts anything that starts with 2.3, exactly as the plainer ^2\\.3 of SC-01C does. Two spellings of one rule invite a reader to look for a difference that does not exist.

The flat list of put calls hides a second problem. F-12C appears twice with the same pattern, which is harmless. SC-02C appears first with ^2\\.3\\.3 and later with the wider pattern, and since a later put replaces an earlier one, the first line has no effect. Someone reading only the upper entry would conclude that SC-02C is affected on 2.3.3 alone, which is wrong. I have to carry over the later, effective value and not the first one I meet.

I want to store the beginning of the version as an ordinary string and compare it with startsWith. I also want to group the entries by version, because many models share one: eight of them have 2.3.5. A small varargs helper, putUnsupportModels, takes the version first and then the models, and still fills a map keyed by model, so the lookup stays a single get. With each group on one line, a repeated model is easier to spot. The map gets type parameters on the way, which makes the cast to String unnecessary.

Compiling the patterns once and keeping Pattern objects in the map would be the smaller conceptual step. It would remove the repeated compilation, but it would leave the escapes and the false wildcard in place, and those are the real obstacle to reading the table. Nothing in it needs more than a prefix, so I prefer to drop the expressions altogether. If a later entry ever needs a true range of versions, it can be given as several models under several prefixes only when the models differ, so that case would need a new decision then.

The models marked ^.* need their own treatment, since they are unsupported on every version. An empty prefix would technically work with startsWith, but it would look like a forgotten value. I use a named constant, ALL_VERSIONS, and test for it explicitly before the prefix comparison. Its value is an asterisk, which no real release string should begin with, and the explicit equality test means it is never used as a prefix for a match that matters.

Two inputs show that the answers hold. For SC-02C on 2.3.6, the present code fetches ^2\\.3\\.*, find succeeds on the leading "2.3.", and the method returns false. In the new form the stored value is 2.3, "2.3.6".startsWith("2.3") is true, and the method again returns false. For F-05D on 4.0.4, the present pattern ^2\\.3\\.5 finds nothing and the result is true; with the prefix 2.3.5, startsWith is false and the result is also true. The looseness of a prefix stays as well: F-05D on 2.3.51 is judged unsupported both ways.

The swallowed exception deserves care. The empty catch seems meant for a pattern that does not compile, and with plain strings that can no longer happen. It has a second effect, though: a null androidVersion for a listed model makes the matcher throw, the catch absorbs it, and result keeps its initial true. The method is public, so I keep that outcome by testing androidVersion for null in the condition and falling through to the final return true. A null or unlisted model still gets null from the HashMap and ends at the same place.

isMatch loses its use in this lookup, but it is public and may have callers elsewhere, so I leave its behaviour alone and only add a comment saying that the table does not go through it. The application class calls disableScreenCapture and enableScreenCapture with an activity; both probably reach this judgement through the device's own model and version, and since the judgement gives the same answers they should notice nothing.

A test should call isSupporttedFlagSecure directly, as it takes both values as arguments. It should pin SC-02C on 2.3.3 and on 2.3.6 as false, because that is where copying the wrong duplicate would show. It should also cover one model from each version group on a matching and a non-matching version, ISW11K on any version as false, sdk on 2.3 as false, an unlisted model as true, and a listed model with a null version as true.

@@ -19,42 +19,33 @@
 
 	private static final boolean useDisableScreenCaptureFunction = false;
 	
-	// モデル名 -> FLAG_SECUREが使えないAndroidバージョンの正規表現
-	private static Map unsupportModel = new HashMap();
+	// 全てのAndroidバージョンでFLAG_SECUREが使えないことを示す値
+	private static final String ALL_VERSIONS = "*";
+	// モデル名 -> FLAG_SECUREが使えないAndroidバージョンの先頭部分
+	private static Map<String, String> unsupportModel = new HashMap<String, String>();
 	
 	static {
 		
-		// Each value is a regular expression tested with find against Build.VERSION.RELEASE. "^.*"
-		// marks every release of that model as unsupported.
-		unsupportModel.put("ISW11K", 	"^.*");
-		unsupportModel.put("ISW11M", 	"^.*");
-		unsupportModel.put("SC-02C", 	"^2\\.3\\.3");
-		unsupportModel.put("SC-03D", 	"^2\\.3\\.6");
-		unsupportModel.put("SC-01E",	"^.*");
-		unsupportModel.put("PTL21",		"^.*");
-		unsupportModel.put("N-08D",		"^.*");
-		unsupportModel.put("F-12C",		"^2\\.3\\.4");
-		unsupportModel.put("F-05D",		"^2\\.3\\.5");
-		unsupportModel.put("F-01D",		"^3\\.2");
-		unsupportModel.put("F-03D",		"^2\\.3\\.5");
-		unsupportModel.put("F-07D",		"^2\\.3\\.5");
-		unsupportModel.put("F-08D",		"^2\\.3\\.5");
-		unsupportModel.put("F-12C",		"^2\\.3\\.4");
-		unsupportModel.put("L-01D",		"^2\\.3\\.5");
-		unsupportModel.put("L-02D",		"^2\\.3\\.7");
-		unsupportModel.put("L-07C",		"^2\\.3\\.3");
-		unsupportModel.put("P-01D",		"^2\\.3\\.4");
-		unsupportModel.put("P-02D",		"^2\\.3\\.5");
-		unsupportModel.put("P-04D",		"^2\\.3\\.5");
-		unsupportModel.put("P-05D",		"^2\\.3\\.5");
-		unsupportModel.put("P-07C",		"^2\\.3\\.4");
-		unsupportModel.put("SC-01C",	"^2\\.3");
-		unsupportModel.put("SC-02B",	"^2\\.3\\.6");
-		unsupportModel.put("SC-02C",	"^2\\.3\\.*");
-		unsupportModel.put("PC36100",	"^2\\.3\\.4");
+		// The first argument is how Build.VERSION.RELEASE begins on the unsupported releases, the
+		// rest are the models concerned. ALL_VERSIONS marks every release as unsupported.
+		putUnsupportModels(ALL_VERSIONS, "ISW11K", "ISW11M", "SC-01E", "PTL21", "N-08D");
+		putUnsupportModels("2.3", "SC-01C", "SC-02C");
+		putUnsupportModels("2.3.3", "L-07C");
+		putUnsupportModels("2.3.4", "F-12C", "P-01D", "P-07C", "PC36100");
+		putUnsupportModels("2.3.5", "F-03D", "F-05D", "F-07D", "F-08D", "L-01D", "P-02D", "P-04D", "P-05D");
+		putUnsupportModels("2.3.6", "SC-02B", "SC-03D");
+		putUnsupportModels("2.3.7", "L-02D");
+		putUnsupportModels("3.2", "F-01D");
 		
 		//Emulator
-		unsupportModel.put("sdk", 		"^2\\.3\\.*");
+		putUnsupportModels("2.3", "sdk");
+	}
+
+	// Enter each model only once: a later entry replaces an earlier one.
+	private static void putUnsupportModels(String version, String... modelNames) {
+		for(String modelName : modelNames) {
+			unsupportModel.put(modelName, version);
+		}
 	}
 	
 	/**
@@ -82,6 +73,7 @@
 	}
 	
 	public static boolean isMatch(String value, String pattern){
+		// The table of unsupported models does not use this; it compares plain version prefixes.
 		// Uses find, not matches, so a pattern anchored with ^ only has to match a prefix:
 		// "^2\.3\.5" accepts "2.3.5" and also "2.3.51".
 		return Pattern.compile(pattern).matcher(value).find(); 
@@ -111,17 +103,12 @@
 	 */
 	public static boolean isSupporttedFlagSecure(String modelName, String androidVersion) {
 		// An unlisted model is always treated as supported.
-		String version = (String)unsupportModel.get(modelName);
-		if(version != null) {
-			boolean result = true;
-			try {
-				// Example: model "F-05D" on "2.3.5" matches "^2\.3\.5", giving false, while the
-				// same model on "4.0.4" gives true. If the pattern cannot be compiled, result
-				// keeps its true value.
-				result = isMatch(androidVersion, version) == false;
-			} catch(Exception e){
-			}
-			return result;
+		// So is a listed model whose version is null.
+		String version = unsupportModel.get(modelName);
+		if(version != null && androidVersion != null) {
+			// Example: model "F-05D" on "2.3.5" starts with "2.3.5", giving false, while the
+			// same model on "4.0.4" gives true.
+			return (ALL_VERSIONS.equals(version) || androidVersion.startsWith(version)) == false;
 		}
 		
 		return true;
